The log policy codes come in two sets, the LP response codes and the A codes. Both describe the same device features, but after the audio-record code the numbering no longer lines up. The call and home-key codes are swapped, SMS exists only in the A set, and the "in use" code has no partner. Today every caller has to work out the pairing by hand. The class should offer a reliable conversion in both directions and say clearly when a code has no counterpart.

The class holds two families of policy code constants. There are LOG_RESPONSE_POLICY_CODE_* values from LP300 to LP320, plus LPUSE, and LOG_MCM_POLICY_CODE_* values from A001 to A022. The comments already warn that they pair up by feature only as far as A019/LP318. After that, the LP set has CALL at LP319 and HOME_KEY at LP320. The A set has HOME_KEY at A020, SMS at A021 and CALL at A022. Code that reports a blocked feature under one scheme and logs it under the other has to carry this pairing itself. The obvious shortcut is to add 299 to the number, and that gives wrong answers for exactly the last three codes. The class that defines both code sets is the natural owner of the mapping.

I plan to keep one explicit table of feature pairs, built from the existing constants rather than from literal strings. That way the table cannot drift from the constants. Two public static lookups walk it in either direction: toMcmPolicyCode takes an LP code and returns the A code, and toResponsePolicyCode does the reverse. I am rejecting arithmetic on the numeric suffix, because the comments themselves say the numbering breaks down, and any arithmetic would need special cases that a table expresses more plainly. A switch statement in each direction would state every pair twice and invite the two directions to disagree. With twenty-one pairs, a linear scan is cheap, and no map needs to be built at class load.

On edge cases, codes with no partner return null. That covers LOG_RESPONSE_POLICY_CODE_USEING ("LPUSE") and LOG_MCM_POLICY_CODE_SMS ("A021"), and the table comment names both so nobody adds them by mistake. Unknown strings also return null, and so does a null argument, because the comparison is written as pair[from].equals(code) with the constant on the left, so no exception is thrown. The matching is exact and case-sensitive, like every other use of these constants. Nothing existing changes. The constants keep their names and values, and the request body, user agent, encrypted value and URL handling are untouched. The comment that says the sets cannot be mapped by number alone stays true, because the new mapping is by feature.

Some examples. Today there is no way to ask the class for anything, so converting "LP300" means hard-coding "A001" at the call site. With the new lookups, toMcmPolicyCode("LP300") gives "A001" and toMcmPolicyCode("LP318") gives "A019". The diverging pairs are where suffix arithmetic would fail. toMcmPolicyCode("LP319") gives "A022" rather than "A020", and toMcmPolicyCode("LP320") gives "A020" rather than "A021". Going the other way, toResponsePolicyCode("A021") gives null and toResponsePolicyCode("A022") gives "LP319".

A test should check every entry in both directions and confirm that a round trip returns the starting code. It should give special attention to LP319/A022 and LP320/A020. It should also confirm that LPUSE, A021, an unknown code and null all yield null.

@@ -135,6 +135,34 @@
 	public static final String LOG_MCM_POLICY_CODE_CALL = "A022";		////전화 걸기차단(사내)
 
 	/**
+	 * LP response code and A code for the same feature, paired by feature rather than by number.
+	 * LOG_RESPONSE_POLICY_CODE_USEING and LOG_MCM_POLICY_CODE_SMS have no counterpart.
+	 */
+	private static final String[][] POLICY_CODE_PAIRS = {
+		{ LOG_RESPONSE_POLICY_CODE_ROOTING, LOG_MCM_POLICY_CODE_ROOTING },
+		{ LOG_RESPONSE_POLICY_CODE_EMULATOR, LOG_MCM_POLICY_CODE_EMULATOR },
+		{ LOG_RESPONSE_POLICY_CODE_HDMI, LOG_MCM_POLICY_CODE_HDMI },
+		{ LOG_RESPONSE_POLICY_CODE_MIRACAST, LOG_MCM_POLICY_CODE_MIRACAST },
+		{ LOG_RESPONSE_POLICY_CODE_USB, LOG_MCM_POLICY_CODE_USB },
+		{ LOG_RESPONSE_POLICY_CODE_BLUETOOTH, LOG_MCM_POLICY_CODE_BLUETOOTH },
+		{ LOG_RESPONSE_POLICY_CODE_NFC, LOG_MCM_POLICY_CODE_NFC },
+		{ LOG_RESPONSE_POLICY_CODE_DATA, LOG_MCM_POLICY_CODE_DATA },
+		{ LOG_RESPONSE_POLICY_CODE_TETHERING, LOG_MCM_POLICY_CODE_TETHERING },
+		{ LOG_RESPONSE_POLICY_CODE_WIFI, LOG_MCM_POLICY_CODE_WIFI },
+		{ LOG_RESPONSE_POLICY_CODE_GPS, LOG_MCM_POLICY_CODE_GPS },
+		{ LOG_RESPONSE_POLICY_CODE_PROCESS, LOG_MCM_POLICY_CODE_PROCESS },
+		{ LOG_RESPONSE_POLICY_CODE_REMOTE, LOG_MCM_POLICY_CODE_REMOTE },
+		{ LOG_RESPONSE_POLICY_CODE_SHORT_KEY, LOG_MCM_POLICY_CODE_SHORT_KEY },
+		{ LOG_RESPONSE_POLICY_CODE_SHORT_KEY_IMAGE_CHANGE, LOG_MCM_POLICY_CODE_SHORT_KEY_IMAGE_CHANGE },
+		{ LOG_RESPONSE_POLICY_CODE_WATERMARK, LOG_MCM_POLICY_CODE_WATERMARK },
+		{ LOG_RESPONSE_POLICY_CODE_EXCEPTION_APPLICATION, LOG_MCM_POLICY_CODE_EXCEPTION_APPLICATION },
+		{ LOG_RESPONSE_POLICY_CODE_RECODE, LOG_MCM_POLICY_CODE_RECODE },
+		{ LOG_RESPONSE_POLICY_CODE_AUDIO_RECODE, LOG_MCM_POLICY_CODE_AUDIO_RECODE },
+		{ LOG_RESPONSE_POLICY_CODE_CALL, LOG_MCM_POLICY_CODE_CALL },
+		{ LOG_RESPONSE_POLICY_CODE_HOME_KEY, LOG_MCM_POLICY_CODE_HOME_KEY },
+	};
+
+	/**
 	 * Keys for log entry bodies. Most share their text with a P_ key (ip, phoneNumber, id,
 	 * company, module, osType, osVersion, domain, uuid), so either constant writes the same JSON
 	 * field, but LOG_CARRIER is "carrier" while P_CARRIERNAME is "carrierName".
@@ -217,4 +245,29 @@
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
+
+	/**
+	 * Returns the A code for the same feature as the given LP response code, or null when the
+	 * code is unknown or has no counterpart.
+	 */
+	public static String toMcmPolicyCode(String responseCode) {
+		return findPolicyCodePair(responseCode, 0, 1);
+	}
+
+	/**
+	 * Returns the LP response code for the same feature as the given A code, or null when the
+	 * code is unknown or has no counterpart.
+	 */
+	public static String toResponsePolicyCode(String mcmCode) {
+		return findPolicyCodePair(mcmCode, 1, 0);
+	}
+
+	private static String findPolicyCodePair(String code, int from, int to) {
+		for (String[] pair : POLICY_CODE_PAIRS) {
+			if (pair[from].equals(code)) {
+				return pair[to];
+			}
+		}
+		return null;
+	}
 }
